Today a caller can open the password login page or the in-app browser, but it cannot find out when the user comes back from either of them. A screen that sends the user to log in, or to a web page for something like a payment, has to guess when to refresh itself. Callers should be able to open these two screens for a result, with a request code of their choosing, so their activity gets the usual result callback when the screen closes. The existing methods must keep behaving exactly as they do now.

Every method here either forwards to another or builds a `DefaultUriRequest` for a fixed path, puts its extras under fixed keys and calls `start()`. None of them asks for a result. The login page is built in `openLoginPage`, and `openLogin` and `startLogin` forward to it. The browser is built in `openUrl` with the address under the "url" extra. A fire-and-forget start is fine for most routes. For login and the browser, though, the caller usually wants to act once the user returns: reload data after a login, or check an order after a web page closes.

The router request already supports starting for a result through `activityRequestCode(int)`. When the request's context is an activity, the launch then probably becomes a start-for-result, and the activity gets `onActivityResult` with that code. So the feature needs no new library and no new route. It needs an entry point that sets the code on the same request the existing methods build.

I want each path and extra key written in one place, which the header comment asks for. So I move the construction of the two requests into private builders, `loginRequest` and `urlRequest`. The existing public methods call `start()` on them, and the new for-result methods pass them to a shared helper. The comment about the "url" extra moves with the `putExtra` call into the builder, so it still sits on the line it describes. `openLoginPage(ctx)` still starts "/passwordLogin" with no extras. `openUrl(ctx, "https://…")` still starts "/browse" with `url` set to that string. Neither request gets a request code, so callers that pass an application context, as the one-key login screen and the login interceptor probably do, see no change.

The alternative the code suggests is an overload of `openLoginPage(Context, int)`. I don't want that. A result can only come back to an activity, and an overload taking `Context` would let a caller pass an application context. The code would then be silently ignored and no callback would ever arrive. I type the new methods on `Activity` and name them `openLoginPageForResult` and `openUrlForResult`. That makes the requirement visible at the call site and keeps them clearly apart from the plain starts. It also means a new `android.app.Activity` import. The class javadoc gets a sentence saying the for-result methods need an activity.

I leave `openLogin` and `startLogin` as they are. They are aliases for the plain start, and their comment, "Same route as openLoginPage, as is startLogin", stays true. Adding for-result aliases would only spread the feature across more names. The other routes (home, live list, live detail, goods detail, wechat sale, tiku download) have no caller that needs their result today. Home uses CLEAR_TOP with SINGLE_TOP, which does not fit a start-for-result anyway, so I keep the feature to the two screens where a return matters.

Negative request codes are an edge case. The platform treats a negative code as a plain start, so a caller passing -1 would get a screen but never a callback, which is the silent failure I want to avoid. The shared `startForResult` helper therefore throws an `IllegalArgumentException` that names the bad code when `requestCode < 0`. Zero and positive codes pass through unchanged. `FragmentActivity` probably also limits codes to the lower 16 bits when the call comes from a fragment. These methods take an activity, so I don't add that check, and callers from fragments still have to pick small codes.

Two examples. `openLoginPageForResult(activity, 7)` builds "/passwordLogin" on that activity, sets the request code to 7 and starts it. When the login page finishes, `activity.onActivityResult(7, resultCode, data)` runs. Before this change there was no way to get that call. `openUrlForResult(activity, "https://example", 3)` starts "/browse" with `url` = "https://example" and request code 3, the same extra the plain `openUrl` sends, so the browser screen reads it as before. `openLoginPageForResult(activity, -1)` throws before anything starts.

The result code the login page sets is up to that screen. Whether the user actually logged in is something the caller should check in its callback rather than infer from the code. I say this in the javadoc so nobody assumes RESULT_OK means a login happened.

Tests should pin down three things. First, the plain methods still produce a request with the same path and extras and no request code. Second, the for-result methods produce the same path and extras plus the given code, and the code reaches `onActivityResult` for an activity started through the router. Third, a negative code throws `IllegalArgumentException`, while zero is accepted.

Nothing else has to change. The keys "url" and the "/passwordLogin" and "/browse" paths are untouched, so the receiving screens keep working, and every existing call to `openLoginPage`, `openLogin`, `startLogin` and `openUrl` compiles and behaves as it did.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,7 +14,8 @@
 
 /**
  * Opens the app's screens by router path. A path no route table registers completes as not
- * found in the router.
+ * found in the router. The ...ForResult methods take an Activity, because only an activity
+ * receives the result through onActivityResult.
  */
 public final class AppRouter {
 
@@ -22,7 +24,20 @@
 
     /** The password login page. */
     public static void openLoginPage(Context context) {
-        new DefaultUriRequest(context, "/passwordLogin").start();
+        loginRequest(context).start();
+    }
+
+    /**
+     * The password login page, started for a result: the activity's onActivityResult receives
+     * requestCode once the login page finishes. Whether the user is logged in is for the caller
+     * to check then, not to infer from the result code.
+     */
+    public static void openLoginPageForResult(Activity activity, int requestCode) {
+        startForResult(loginRequest(activity), requestCode);
+    }
+
+    private static DefaultUriRequest loginRequest(Context context) {
+        return new DefaultUriRequest(context, "/passwordLogin");
     }
 
     /**
@@ -38,8 +53,20 @@
 
     /** Shows a web page in the in-app browser. */
     public static void openUrl(Context context, String url) {
+        urlRequest(context, url).start();
+    }
+
+    /**
+     * Shows a web page in the in-app browser, started for a result: the activity's
+     * onActivityResult receives requestCode once the browser screen finishes.
+     */
+    public static void openUrlForResult(Activity activity, String url, int requestCode) {
+        startForResult(urlRequest(activity, url), requestCode);
+    }
+
+    private static DefaultUriRequest urlRequest(Context context, String url) {
         // The address goes as the "url" extra for the browser screen to read.
-        new DefaultUriRequest(context, "/browse").putExtra("url", url).start();
+        return new DefaultUriRequest(context, "/browse").putExtra("url", url);
     }
 
     /** Home; switchCourseTab also opens the user's courses. */
@@ -89,4 +116,15 @@
                 .putExtra("extra_belong_seat", belongSeat)
                 .start();
     }
+
+    /**
+     * Starts the request so that its activity gets the result under requestCode. A negative code
+     * would start the screen without ever delivering a result, so it is rejected.
+     */
+    private static void startForResult(DefaultUriRequest request, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        request.activityRequestCode(requestCode).start();
+    }
 }
